Each time the gallery receives history entries, every entry is appended to the view again. A second delivery of the same history lists every earlier image twice. Each stored image should appear in the gallery exactly once, however often history is published.

Right now `publishItems` builds a new `app.ui.gallery.item.ImageItem` for every `HistoryEntry` it receives and hands the whole list to `getViewState().addItems`. As its own comment says, `addItems` appends. The presenter remembers nothing about what it has already shown. The fragment wires the repository's `HistoryCallback` straight into `publishItems`. The callback probably delivers the full history each time it fires, for example after a `RefreshEvent` or when a picked image is stored. So each delivery repeats every tile that is already on screen.

The presenter is the only place that knows what it has already sent to the view. The fix is to keep a set of the `imagePath` values already published and to skip entries whose path is in it. `Set.add` returns false for a path that is already there, so one call both checks and records. I considered clearing the view before each publish, but the view interface only shows `addItems`, and I don't want to invent view methods. Deduplicating by path also fits the rest of the class, because a selection is identified by the image path there too. The set belongs to the presenter, which the MVP framework probably keeps across view recreation, so it stays in step with the items already replayed to the view.

Edge cases: duplicate paths inside a single list are also collapsed to the first occurrence. A null `imagePath` is tracked like any other value, since `HashSet` accepts null. I still call `addItems` even when nothing new remains, so the view sees the same sequence of calls as before, only with fewer items. The comment about repeated calls becomes false and needs rewording. `Set` and `HashSet` need imports.

Example: the first delivery of entries with paths a and b sends a and b, both today and afterwards. A second delivery of a, b and c currently sends a, b and c again, so the view lists a, b, a, b, c. With the set it sends only c, and the view shows a, b, c. A test should publish overlapping lists and check that each path reaches `addItems` exactly once.

@@ -21,7 +21,9 @@
 import app.ui.gallery.item.GalleryItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.support.common.util.display.metrics.DensityUtils;
 
@@ -87,11 +89,19 @@
       }
    }
 
+   /**
+    * Image paths already handed to the view, so a repeated history delivery appends only the
+    * entries it has not seen yet.
+    */
+   private final Set<String> publishedPaths = new HashSet<>();
+
    public void publishItems(List<HistoryEntry> items) {
       List<GalleryItem> itemList = new ArrayList<>();
-      for (HistoryEntry image : items)
-         itemList.add(new app.ui.gallery.item.ImageItem(image));
-      // addItems appends, so repeated calls with the same entries list them again.
+      for (HistoryEntry image : items) {
+         // addItems appends, so entries already published are skipped to list each path once.
+         if (publishedPaths.add(image.imagePath))
+            itemList.add(new app.ui.gallery.item.ImageItem(image));
+      }
       getViewState().addItems(itemList);
    }
 }
